The camera-to-preview test only ever captures one landscape picture of 320 by 240. A preview or save step that mishandles portrait or square captures would pass it unnoticed. Its checks on the delivered result are also loose. It never confirms that a single-image pick hands back exactly one path. It never confirms that the saved file has content. It never confirms that the saved file is a new file rather than the temporary capture. The same flow should be exercised for landscape, portrait and square captures, and each run should pin down those properties of the delivered file.

Today the single test method does everything inline. It prepares the host, grants storage and camera permissions, and registers a callback that appends each delivered path list to `delivered`. It opens `Picker2Activity` with a limit of 1 and taps the camera button. It writes a 320 by 240 JPEG with `TestHost.writeJpeg` and forwards its bytes to the `CameraFragmentKot`. It waits for the `PreviewFragmentKot` and taps `confirm_text` until something is delivered. Finally it checks that the first delivered path exists, lies under `Pictures/DazzCam`, and that the picker is finishing.

The weakness is that the capture shape is fixed in one call: `writeJpeg(..., 320, 240, 1)`. Only a wider-than-tall image ever reaches the preview and the save path. Landscape, portrait and square images each take their own route through preview layout and through whatever the save step does with the bitmap. A fault that only shows with a taller-than-wide or square frame has nowhere to show up.

The assertions on the outcome are also weaker than the surrounding comments claim. One comment says the saved file must not be the temporary file the bytes came from, but no line compares the two. The picker is opened with a limit of 1, yet nothing checks that the delivered list holds one path. `saved.exists()` would also be satisfied by an empty file left behind by a failed write.

I want the whole flow to run once per capture shape. The least disruptive way is to move the existing body into a private static helper that takes the width and height. Three short `@Test` methods then call it with 320 by 240, 240 by 320 and 256 by 256. The original test method keeps its name and still runs the 320 by 240 case, so nothing that refers to it by name changes.

A parameterized runner would be the other obvious route. This class already runs under `RobolectricTestRunner`, however, and switching to Robolectric's parameterized runner changes how every case is named and constructed. Three one-line test methods are clearer, and each shape gets its own readable name in the report.

The helper can be static because everything it touches is local or static. `shown` is a static method. The lambdas passed to `TestHost.waitFor` capture `picker`, `delivered` and `preview`, all of which are assigned once and so stay effectively final. `TestHost.setUp()` and the permission grant remain at the start of the helper, so each test prepares its own environment. The callback is re-registered on `PickerCallbackHolder.INSTANCE` every time, so a list from one case cannot leak into another.

The fourth argument to `writeJpeg` stays at 1 for every shape. I am only varying the dimensions, and changing that argument as well would mix two concerns into one case. The 2-second idle, the camera button tap and the retrying confirm tap stay exactly as they are.

For the sharper checks, I assert that `delivered.get(0)` has size 1, which matches the limit of 1 in the `PickerInfo`. I assert that `saved.length() > 0`, so an empty file left by a broken write fails. I compare the canonical paths of `saved` and the temporary `jpeg`, so the existing comment about not reusing the temporary file becomes an actual check. I deliberately do not assert that `delivered` holds exactly one list. The confirm tap is repeated inside the poll, and an earlier tap that was still working when the poll ended could in principle deliver again. That would make such a check depend on timing rather than on behaviour.

Take the current input, 320 by 240. Under the present lines it passes if the path exists, contains `Pictures/DazzCam` and the picker is finishing. Under the new lines it must additionally come as a one-element list, be non-empty and differ from the `capture...jpg` temp file. For 240 by 320 there is no coverage at all today. After the change, that capture must also reach the preview, be confirmed and be saved under the album folder with the same guarantees. The 256 by 256 case is handled the same way.

The file header describes a single pass through the flow, so I extend it to say the flow runs for three shapes and why. The test should fail if a portrait or square capture never reaches the preview. It should also fail if such a capture is delivered as something other than a single non-empty file under `Pictures/DazzCam` that is distinct from the temporary capture.

@@ -2,7 +2,8 @@
  * Drives the newer picker from its camera button through a capture to the preview, then taps
  * confirm. It checks that the saved file comes back through the picker callback, which is set to
  * record each delivered path list. TestHost prepares the environment and supplies JPEG writing and
- * condition polling.
+ * condition polling. The flow runs once per capture shape (landscape, portrait and square), so a
+ * preview or save step that only copes with one aspect ratio fails here.
  */
 package com.lantanor.kgspicker.ImagePicker.camera.activity;
 
@@ -52,6 +53,24 @@
 
     @Test
     public void aTakenPictureShowsOnThePreviewAndUseDeliversTheSavedFile() throws Exception {
+        captureAndUse(320, 240);
+    }
+
+    @Test
+    public void aPortraitPictureIsDeliveredTheSameWay() throws Exception {
+        captureAndUse(240, 320);
+    }
+
+    @Test
+    public void aSquarePictureIsDeliveredTheSameWay() throws Exception {
+        captureAndUse(256, 256);
+    }
+
+    /**
+     * Opens the picker, takes a picture of the given size through the camera fragment, confirms it
+     * on the preview and checks what the picker callback receives.
+     */
+    private static void captureAndUse(int width, int height) throws Exception {
         TestHost.setUp();
         // Both permissions are granted first, so neither the storage prompt nor the camera prompt
         // interrupts the flow.
@@ -72,7 +91,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         CameraFragmentKot camera = (CameraFragmentKot) shown(picker);
 
-        File jpeg = TestHost.writeJpeg(File.createTempFile("capture", ".jpg"), 320, 240, 1);
+        File jpeg = TestHost.writeJpeg(File.createTempFile("capture", ".jpg"), width, height, 1);
         // Hands the JPEG bytes to the camera fragment as a capture, so no camera hardware is
         // involved.
         CameraFragmentKot.forwardJpeg(camera, Files.readAllBytes(jpeg.toPath()));
@@ -87,11 +106,16 @@
             preview.requireView().findViewById(R.id.confirm_text).performClick();
             return !delivered.isEmpty();
         }));
+        // With a limit of 1 and a single capture, the delivered list names exactly one file.
+        assertEquals(1, delivered.get(0).size());
         File saved = new File(delivered.get(0).get(0));
         assertTrue(saved.exists());
+        assertTrue("the saved file has content", saved.length() > 0);
         // The saved file must sit in the album folder under Pictures, not in the temporary file
         // the bytes came from.
         assertTrue(saved.getPath().contains("Pictures/DazzCam"));
+        assertTrue("the saved file is not the temporary capture",
+                !saved.getCanonicalPath().equals(jpeg.getCanonicalPath()));
         // Delivering the result also finishes the picker.
         assertTrue(picker.isFinishing());
     }
